Callers that keep several encrypted values in the same preferences file can only read or write them one key at a time. Each call opens the file again, and a caller that wants a consistent group of values has to repeat the same loop and error handling itself. I would like the secure store to read a group of keys from one file in a single call, and to save a group of key/value pairs in a single call. Entries must use exactly the same stored keys and encryption as the existing single-key reads and writes, so both can be mixed freely.

Today the class has two entry points. `getSecureData` checks the file name and the key, builds the stored key by appending "_v2", opens a `PreferencesStore`, reads the string and passes it through `PushDataCrypter.decrypt`. Any exception is logged and the result stays empty. `saveSecureData` does the same checks, appends "_v2", encrypts with `PushDataCrypter.encrypt`, opens a store and returns the result of `putString`, and it lets exceptions reach the caller. Anyone who needs, for example, a token and a few related values from "push_client_self_info" has to call these repeatedly. That opens a new store for every key and repeats the suffix and error handling logic at each call site.

I want two map-based methods next to the existing ones. `getSecureDataMap` takes a file name and a varargs list of keys and returns a `Map<String, String>`. `saveSecureDataMap` takes a file name and a map of plain values and returns a boolean. Each opens the store once for the whole group. Because the "_v2" suffix then appears in four places, I am pulling it into a private `KEY_SUFFIX` constant. The single-key methods will use it too, so the stored format cannot drift between the single-key and batch paths. The value itself stays "_v2", so existing saved data is read exactly as before.

I considered making the map methods loop over the single-key methods. That would be shorter, but it would open the store once per key, which is the awkwardness this change is meant to remove. It would also make the batch read log "not exist for:" for every missing key. I would rather have the batch methods share the suffix constant and the crypter calls than the whole single-key method.

The read side keeps the tolerant behaviour of `getSecureData`. An empty file name or a null key array returns an empty map. If opening the store throws, the error is logged under "getSecureDataMap" and every requested key still gets an entry with the empty default. Empty keys are skipped rather than mapped. A decrypt failure for one key is logged and leaves only that key empty, so one corrupt entry does not hide the others. The save side keeps the strict behaviour of `saveSecureData`. Exceptions from opening the store or from encryption propagate. An empty file name or a null or empty map returns false. An empty key inside the map is skipped and makes the overall result false, and so does any `putString` that returns false. A failure part way through can leave earlier entries written. That matches what a caller looping over `saveSecureData` gets today, and I will document it only through the return value.

Take an example. Today, `saveSecureData(context, "push_client_self_info", "token", "0865-abc")` writes the encrypted value under "token_v2" and returns true. After the change, that call behaves identically. `saveSecureDataMap(context, "push_client_self_info", {"token": "0865-abc"})` writes the same entry "token_v2" and returns true when the store accepts it. Afterwards, `getSecureDataMap(context, "push_client_self_info", "token", "")` returns a one-entry map of "token" to "0865-abc", with the empty key dropped. `getSecureData(context, "push_client_self_info", "token")` still returns "0865-abc" for the same entry.

The header comment currently says that both methods append "_v2" and that an empty file name or key yields an empty string or false. Both statements become incomplete, so I am rewording them to cover every method, the empty-map result, and skipped empty keys. The imports need `java.util.HashMap` and `java.util.Map`. The existing assertions on `saveSecureData` with "token" and with an empty key keep their results, because neither single-key method changes behaviour.

Tests should pin down a few things. A value saved with the map method must be readable with `getSecureData`, and the reverse must hold too. Empty keys must be absent from the read map and must turn the save result to false. An empty file name must return an empty map and false. A missing key must appear in the read map with an empty value.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads encrypted strings in a named preferences file, passing values through
- * PushDataCrypter on the way in and on the way out. Both methods append "_v2" to the caller's key,
+ * PushDataCrypter on the way in and on the way out. Every method appends "_v2" to the caller's key,
  * so a value saved under "token" lives under "token_v2" and is read back from that same entry. An
- * empty file name or key returns an empty string or false without touching storage.
+ * empty file name or key returns an empty string or false without touching storage; the map
+ * variants open the file once for a whole group of keys, return an empty map or false for an empty
+ * file name, and skip empty keys.
  */
 package com.huawei.hms.support.api.push.store;
 
@@ -10,9 +12,12 @@
 import android.text.TextUtils;
 import com.huawei.hms.support.api.push.log.PushLog;
 import com.huawei.hms.support.api.push.log.store.crypto.PushDataCrypter;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PushSecureStore {
     private static final String TAG = "PushDataEncrypterManager";
+    private static final String KEY_SUFFIX = "_v2";
 
     public static String getSecureData(Context context, String fileName, String key) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -21,7 +26,7 @@
                 // Any exception, from opening the file or from decrypting, is logged and leaves
                 // the result empty rather than propagating.
                 try {
-                    String storeKey = key + "_v2";
+                    String storeKey = key + KEY_SUFFIX;
                     PreferencesStore pref = new PreferencesStore(context, fileName);
                     String encryData = pref.getString(storeKey);
                     secureData = PushDataCrypter.decrypt(context, encryData);
@@ -45,7 +50,7 @@
     public static boolean saveSecureData(Context context, String fileName, String key, String encrypterData) {
         if (!TextUtils.isEmpty(fileName)) {
             if (!TextUtils.isEmpty(key)) {
-                key = key + "_v2";
+                key = key + KEY_SUFFIX;
                 // Unlike the read path, no exception is caught here, so a failure in encryption or
                 // in opening the store reaches the caller.
                 String secureData = PushDataCrypter.encrypt(context, encrypterData);
@@ -58,4 +63,56 @@
             return false;
         }
     }
+
+    public static Map<String, String> getSecureDataMap(Context context, String fileName, String... keys) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (TextUtils.isEmpty(fileName) || keys == null) {
+            return result;
+        }
+        PreferencesStore pref = null;
+        try {
+            pref = new PreferencesStore(context, fileName);
+        } catch (Exception e) {
+            if (PushLog.isErrorEnabled()) {
+                PushLog.error(TAG, "getSecureDataMap" + e.getMessage(), e);
+            }
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String secureData = "";
+            if (pref != null) {
+                try {
+                    secureData = PushDataCrypter.decrypt(context, pref.getString(key + KEY_SUFFIX));
+                } catch (Exception e) {
+                    if (PushLog.isErrorEnabled()) {
+                        PushLog.error(TAG, "getSecureDataMap" + e.getMessage(), e);
+                    }
+                }
+            }
+            result.put(key, secureData);
+        }
+        return result;
+    }
+
+    public static boolean saveSecureDataMap(Context context, String fileName, Map<String, String> data) {
+        if (TextUtils.isEmpty(fileName) || data == null || data.isEmpty()) {
+            return false;
+        }
+        // Like saveSecureData, exceptions reach the caller; entries written before a failure stay.
+        PreferencesStore pref = new PreferencesStore(context, fileName);
+        boolean allSaved = true;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                allSaved = false;
+                continue;
+            }
+            String secureData = PushDataCrypter.encrypt(context, entry.getValue());
+            if (!pref.putString(entry.getKey() + KEY_SUFFIX, secureData)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
 }
